The module config can only be written to and read from its own fixed file, so there is no way to hand a setup to someone else or to load one they shared. Add a way to export the current module states to any file and to import them from one, with the choice of keeping the user's own key bindings during an import. Loading should also leave every module in exactly the state the file records. Today a module that is already enabled gets switched off when its saved state is "enabled", and it stays on when its saved state is "disabled".

Right now `load` opens `this.getFile()`, parses the JSON into a list of maps and hands it to `applyModules`. `save` builds the maps with `serializeModule` and writes them to the same `this.getFile()`. Both paths are tied to that one file, although nothing in the mapping logic cares where the bytes come from or go. The reader and writer are the only places that name the file, so sharing a config only needs those two places to accept a target.

I want two public entry points: an export that takes a `File` and an import that takes a `File` plus a flag that says whether to apply key codes. The existing `load` and `save` become one-line calls into them with `this.getFile()`, and `load` passes `true` for the key flag. That keeps a single code path for parsing and writing. FileManager builds the object through the three-argument constructor and probably calls `load` and `save` through the JsonFile type. Neither signature changes, so that use keeps working. I also considered private helpers wrapped by separate public methods. They would only add a layer around the same body, so the public methods hold the bodies directly.

The key flag exists because a shared config carries the sharer's bindings. Someone importing a friend's combat settings usually does not want every key remapped. In `applyModules` the `setKeyCode((Double)map.get("key"))` call moves inside an `if (applyKeys)`. The Double-cast comment moves with it. When the flag is false the saved key is simply never read, so the module's current binding stays. Name and settings are applied as before.

The enabled state needs attention too, and the import makes the existing flaw matter. The current rule, written in the comment, calls `toggle` once when the saved `toggled` is true and does nothing when it is false. That is only correct if every module is disabled before loading. At startup that is probably the case, so nobody notices. An import runs over a live session, though, and there modules are often already enabled. Take an entry `{"name":"Sprint","key":33.0,"toggled":true}` while Sprint is enabled with key 20. Under the present lines the key becomes 33 and `toggle` turns Sprint off, the opposite of what the file says. If the entry has `"toggled":false` while Sprint is on, the present lines leave it on.

The fix is to compare the module's current `isEnabled()` with the saved Boolean and call `toggle` only when they differ. `isEnabled` is already used in `serializeModule`, and `toggle` is the only state changer this class uses, so the module's own enable or disable side effects still run through the same method. For the Sprint example with `"toggled":true` and Sprint enabled, nothing is toggled and Sprint stays on. With `"toggled":false`, `toggle` runs once and Sprint ends up off. With `applyKeys` false in the first case, Sprint keeps key 20. With `load`, which passes true, it gets 33 as before. The comment describing the old toggle-once rule becomes false, so I replace it with one describing the comparison.

At startup, where modules probably begin disabled, the comparison gives the same result as before. A disabled module whose saved state is true gets toggled once, and one whose saved state is false is left alone. The only behavioural difference for `load` is for a module that starts enabled. It now ends in its saved state instead of being flipped. The task asks for exactly that.

Edge cases stay as they are. Errors are still not caught. A missing import source throws FileNotFoundException from `FileReader`, and an unwritable export target throws from `FileWriter`, both to whoever calls. An import naming a module this client does not have still fails at `getModule` the way `load` already does. I leave that alone rather than bolting on skipping logic that belongs to a separate decision. Exporting to the config file itself is the same as `save`. The comment about building the list before opening the writer still holds for any target, because the list is assembled before `new FileWriter(target)` truncates it.

The stored format is untouched. `exportTo` writes exactly what `save` wrote, so existing config files load unchanged, and an exported file can be dropped in as a config file or imported elsewhere. The header comment at the top of the class gets a sentence mentioning the export and import and the option to keep bindings, so the class description stays accurate.

A test should pin down a few things. Export then import should round-trip names, keys, enabled states and setting values. Importing with the flag false should leave an existing key code untouched while still applying settings and enabled state. Importing the same file twice should leave a module in the same state both times, which the old toggle-once rule failed for enabled entries. Running `load` on modules that start disabled should give the same result as before.

Nothing else has to change. The JSON parsing expression with its TypeToken is kept character for character, and so are the settings branch, with its Boolean, Double and String casts, and `serializeModule`.

@@ -1,8 +1,10 @@
 /*
  * Stores each module's name, key code, enabled flag and setting values as a JSON array of maps,
  * one map per module. save builds the maps from moduleManager and settingManager, and load matches
- * each map back to a module by name and pushes the values in. Unlike the alts and friends files,
- * errors are not caught here: they pass to the caller, which in FileManager prints them.
+ * each map back to a module by name and pushes the values in. exportTo and importFrom do the same
+ * against any other file so a config can be shared, and an import can leave the current key
+ * bindings alone. Unlike the alts and friends files, errors are not caught here: they pass to the
+ * caller, which in FileManager prints them.
  */
 package com.selbevio.client.files.impl;
 
@@ -26,22 +28,34 @@
 
    @Override
    public void load() throws Exception {
-      try (FileReader reader = new FileReader(this.getFile())) {
+      this.importFrom(this.getFile(), true);
+   }
+
+   /*
+    * Reads module states from a file in the format save writes, such as one made by exportTo on
+    * another install. With applyKeys false the key codes in that file are skipped and every module
+    * keeps its current binding, so a shared config does not replace the user's own keys.
+    */
+   public void importFrom(File source, boolean applyKeys) throws Exception {
+      try (FileReader reader = new FileReader(source)) {
          // Read as plain maps, so Gson yields numbers as Double and nested objects as
          // LinkedTreeMap, which is why the casts below use those types.
          this.applyModules(this.gson.fromJson(reader, (new TypeToken<ArrayList<HashMap<String, Object>>>() {
-         }).getType()));
+         }).getType()), applyKeys);
       }
    }
 
-   private void applyModules(ArrayList<HashMap<String, Object>> entries) {
+   private void applyModules(ArrayList<HashMap<String, Object>> entries, boolean applyKeys) {
       entries.stream().forEach((map) -> {
          Module m = Client.INSTANCE.moduleManager.getModule((String)map.get("name"));
-         // A key code saved as 33 is read back as 33.0, hence the Double cast.
-         m.setKeyCode((Double)map.get("key"));
-         // A module saved as enabled gets toggle called once; one saved as disabled is left
-         // untouched.
-         if ((Boolean)map.get("toggled")) {
+         if (applyKeys) {
+            // A key code saved as 33 is read back as 33.0, hence the Double cast.
+            m.setKeyCode((Double)map.get("key"));
+         }
+
+         // The module is toggled only when its current state differs from the saved one, so
+         // loading over a running session leaves every module in the state the file records.
+         if (m.isEnabled() != (Boolean)map.get("toggled")) {
             m.toggle();
          }
 
@@ -68,12 +82,20 @@
 
    @Override
    public void save() throws Exception {
+      this.exportTo(this.getFile());
+   }
+
+   /*
+    * Writes every module's state to the given file in the same format as the config file, so it
+    * can be shared and read back with importFrom.
+    */
+   public void exportTo(File target) throws Exception {
       ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
       Client.INSTANCE.moduleManager.getModules().stream().forEach((m) -> {
          entries.add(this.serializeModule(m));
       });
       // The list is built first: opening the writer empties the file.
-      try (FileWriter writer = new FileWriter(this.getFile())) {
+      try (FileWriter writer = new FileWriter(target)) {
          writer.write(this.gson.toJson(entries));
       }
    }
